The user-adjustable damping (the last DAMPING entry) can only be changed with the INC and DEC buttons, one step at a time. Reaching a specific value such as ALP = 0.5 from the default 0.707 takes many presses and several changes of step size. Users should be able to type a damping value and apply it with ENTER or a confirming button. The value must respect the same 0.001 to 99.999 limits the buttons enforce. Entries that are unusable or out of range must be refused with a message in the text area, leaving ALP unchanged. The help listing should describe this.

Today the custom damping value SRspCal.dmpu can only be moved from actionPerformed, through the dmin_but and dmdc_but buttons. Each press adds or subtracts rtab_inc[idmp_inc], where idmp_inc is the index chosen in dmst_sel. The result is clamped at 99.999 on the way up and 0.001 on the way down. After an accepted press the code rewrites the "ALP=" label, sets izom_plt to 48, calls SRspCal.srs_ini and refreshes both plots. chk_dia enables all of this only when isel_dmp equals ndmp_tab.

Steppers are fine for nudging, but they are a poor way to reach a known target. Take the default 0.707 and a wanted 0.5. With the default step of 0.1, two DEC presses give about 0.607 and then 0.507. The user then switches dmst_sel to 0.001 and presses DEC seven more times. That is nine presses and one change of step, and each press recomputes the tables and redraws the plots. Damping values are usually known numbers from a datasheet, so a direct entry field is the obvious gap in this control row.

I will add a TextField next to the existing DAMP ADJ row, plus a SET button and a small label giving the allowed range. Pressing ENTER in an AWT TextField fires an ActionEvent, and so does the button. Both register with addActionListener(this), exactly as the INC and DEC buttons already do. The class therefore already receives these events in actionPerformed, and no new listener interface is needed. I considered applying the value on focus loss as well. That would need a FocusListener, which the class does not use, and it would recompute whenever the user merely clicks elsewhere. ENTER plus an explicit button is clearer.

The three paths must not each carry their own copy of the "apply damping" sequence. I will move that sequence into one private method, set_dmp. It stores the value, runs chk_dia, rewrites dmnm_lab in the same "ALP=" + fmf_dbl(…, 6, 3, -1) format as before, puts the value back into the field, sets izom_plt to 48, calls srs_ini and refreshes both plots. The button branches then compute only the candidate value. Their clamping stays identical: Math.min against 99.999 and Math.max against 0.001, now written as two static constants, dmpu_min and dmpu_max, so the typed-entry check uses the very same limits. The buttons keep the guards dmpu < 99.999 and dmpu > 0.001, so a press at the limit still triggers no recalculation.

One ordering detail matters. The old code always called chk_dia after a button press, accepted or not, and then updated the label when accepted. In the new shape, set_dmp calls chk_dia itself, and when nothing is accepted actionPerformed calls chk_dia in an else branch. Every press still ends with the dialog state refreshed, and an accepted press still ends with label, tables and plots updated.

Parsing goes into prs_dmp. It returns the usable value, or Double.NaN after writing a message through FmtNum.mes_out, which is the same channel the help and listing text use. The input is trimmed first, and an "ALP=" prefix is stripped in case the user copies the label text. A comma is accepted as a decimal separator. Empty input, non-numbers, NaN and infinities are refused, each with its own message. Accepted values are rounded to 0.001 with Math.rint, because the label only shows three decimals. Otherwise the display would claim 0.707 while the tables were computed with 0.70712. The range check runs after rounding, so what is checked is what gets used.

For the examples: typing "0.5" with ALP at 0.707 gives 0.5 after rounding. That differs from dmpu, so set_dmp runs once and the label reads ALP=0.500. Typing "0,7071" gives 0.707; if dmpu is already 0.707, nothing is recomputed and the field is just normalised. Typing "150" rounds to 150.0, which exceeds 99.999, so it is refused with a message and the field is restored to the current value. Typing "0.0004" rounds to 0.0, which is below 0.001, so it is refused. "0.0006" rounds to 0.001 and is accepted. At the top end, "99.9994" is accepted as 99.999 and "99.9996" is refused as 100.0.

I chose refusal over clamping for typed values on purpose. The buttons clamp because a fixed step can overshoot the limit, and clamping there matches the user's intent to go "as far as possible". A typed 150 is more likely a mistake, for example 1.50 missing its point. Quietly turning it into 99.999 would recompute a response the user did not ask for. Refusal also mirrors how itemStateChanged handles a forbidden selector combination: the widget is reset to the value actually in use.

Comparing the parsed value with dmpu uses plain inequality, which matters after button stepping. Stepping 0.707 up by 0.1 leaves about 0.8069999 in dmpu while the label shows 0.807. Typing 0.807 then counts as a change and sets exactly 0.807. That is harmless and arguably cleans up the accumulated error.

chk_dia must also cover the new widgets. When the damping selector is not on the adjustable entry, the field and the SET button are disabled, like dmst_sel. The new label turns lightGray, mirroring dmtx_lab (red when active) and the range hint (black when active). A disabled TextField fires no ActionEvent, so a typed value can never change dmpu while a fixed damping type is selected. That keeps the rule that only the last damping entry is user-adjustable.

The layout gets a fourth row in jpan_dia, below the INC/DEC row. The label goes in columns 0 to 1 and the field in columns 2 to 3, below dmnm_lab. SET sits in column 4 under DEC, and the range hint spans columns 5 to 7. I use the same constrain overloads as the neighbouring row. The field uses NONE/WEST, like dmnm_lab, so it does not stretch. jpan_dia spans three rows of ipan_dia beside the checkboxes and grows taller on its own. init already takes the preferred size after set_pan, so the window is sized to fit the extra row without further change. The field is seeded from the same fmf_dbl formatting, trimmed so no padding sits in the edit box.

dsp_hlp gets one extra paragraph explaining INC/DEC and the typed entry with its limits, because "DISP NORM." is where users look for how the controls work. The existing three help paragraphs stay untouched, and the new one follows them. The messages from prs_dmp always appear in the text area, not only when INFO is on, since they explain why an action did nothing.

A test should check several cases. Typing 0.5 and firing the field's action sets SRspCal.dmpu to 0.5 and the label to the 0.500 form. A value of 150, an empty string or "abc" leaves dmpu unchanged and restores the field. "0,25" is accepted as 0.25, and 0.0006 and 99.9994 round to the two limits. With a fixed damping type selected, the field and SET are disabled. The INC/DEC behaviour should be pinned as before: 95.0 plus a step of 10 gives 99.999, and 0.707 minus a step of 1.0 gives 0.001. The test fixture only opens the applet, so the extra components do not affect it.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -43,6 +44,10 @@
 	Label dmnm_lab;
 	Button dmdc_but;
 	Button dmin_but;
+	Label dmvl_lab;   // Label for typed Damping entry.
+	Label dmrg_lab;   // Label showing allowed Damping range.
+	TextField dmvl_txf; // Field for typed Damping value.
+	Button dmvl_but;  // Applies the typed Damping value.
 	Choice  disp_sel; // Panel  Controls.
 	Choice  sout_sel;
 	Choice  srsp_sel;
@@ -60,6 +65,11 @@
 	 * in set_pan.
 	 */
 	double[] rtab_inc = {10., 1., 0.1, 0.01, 0.001};
+	/**
+	 * Limits of the user Damping value, shared by the INC/DEC buttons and the typed entry.
+	 */
+	static final double dmpu_min = 0.001;
+	static final double dmpu_max = 99.999;
 	SRspAmF  ifrm_amp = null; // Plot Frames
 	SRspPhF  ifrm_phs = null; // for Amplitude and Phase.
 	int isel_plt = 0;              // Plot Selector - Amplitude  &  Phase switches.
@@ -101,6 +111,12 @@
 		dmnm_lab.setForeground(SRspCal.isel_dmp == SRspCal.ndmp_tab ? Color.black : Color.lightGray);
 		dmtx_lab.setForeground(SRspCal.isel_dmp == SRspCal.ndmp_tab ? Color.red   : Color.lightGray);
 		sdmp_sel.setForeground(SRspCal.isel_dmp == SRspCal.ndmp_tab ? Color.red   : Color.black);
+		// The typed Damping entry follows the same rule as INC/DEC; a disabled field fires no
+		// action, so dmpu cannot change while a fixed damping type is selected.
+		dmvl_txf.setEnabled(SRspCal.isel_dmp == SRspCal.ndmp_tab);
+		dmvl_but.setEnabled(SRspCal.isel_dmp == SRspCal.ndmp_tab);
+		dmvl_lab.setForeground(SRspCal.isel_dmp == SRspCal.ndmp_tab ? Color.red   : Color.lightGray);
+		dmrg_lab.setForeground(SRspCal.isel_dmp == SRspCal.ndmp_tab ? Color.black : Color.lightGray);
 	}
 
 	public void dsp_hlp() {
@@ -118,6 +134,11 @@
 			"( => Displacement of Moving Mass with resp. to Case )\n" +
 			"VEL_OUT = Output of Moving Coil Transducer\n" +
 			"( => Velocity of Moving Mass with respect to Case )";
+		FmtNum.mes_out(cmes_txa);
+		cmes_txa = "\nDAMP ADJ (last DAMPING entry only) :\n" +
+			"INC / DEC step ALP by the selected amount, or type\n" +
+			"a value (0.001 to 99.999) and press ENTER or SET.\n" +
+			"( Typed values are rounded to 0.001 )";
 		FmtNum.mes_out(cmes_txa);
 	}
 
@@ -262,6 +283,15 @@
 		dmst_sel.select(idmp_inc);
 		dmst_sel.setBackground(Color.white);
 		dmst_sel.addItemListener(this);
+// Typed Damping entry.
+		dmvl_lab = new Label("SET ALP");
+		dmvl_txf = new TextField(fmt_dmp(SRspCal.dmpu), 7);
+		dmvl_txf.setBackground(Color.white);
+		dmvl_txf.addActionListener(this);  // ENTER broadcast to this.
+		dmvl_but = new Button("SET");
+		dmvl_but.setBackground(Color.white);
+		dmvl_but.addActionListener(this);  // Actions broadcast to this.
+		dmrg_lab = new Label("(0.001 - 99.999)");
 // Information Checkbox.
 		info_chk = new Checkbox("INFO");
 		info_chk.setState(SRspCal.info);
@@ -299,6 +329,11 @@
 		constrain(jpan_dia, dmdc_but, 4, 2, 1, 1, 3, 2, 1, 0);               // damping dec'ement
 		constrain(jpan_dia, dmst_sel, 5, 2, 2, 1, 2, 0, 2, 0);          // increment
 		constrain(jpan_dia, dmin_but, 7, 2, 1, 1, 3, 0, 1, 2);               // damping increment
+		constrain(jpan_dia, dmvl_lab, 0, 3, 2, 1, 2, 2, 2, 2);        // typed damp text-label
+		constrain(jpan_dia, dmvl_txf, 2, 3, 2, 1, 2, 2, 2, 2,
+			GridBagConstraints.NONE, GridBagConstraints.WEST);      // typed damp value
+		constrain(jpan_dia, dmvl_but, 4, 3, 1, 1, 3, 2, 1, 0);               // apply typed damping
+		constrain(jpan_dia, dmrg_lab, 5, 3, 3, 1, 2, 0, 2, 2);          // allowed range
 
 // 'kpan_dia' GridBag....////////////////////////////////////////////////////////
 // Main title across 'kpan_dia'.
@@ -444,34 +479,92 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-// Respond to action events sent by 'Button's:
-// At present only the Damping Adjustment buttons
-// to 'INC crease' or 'DEC crease' Damping...
+// Respond to action events sent by 'Button's and the Damping entry field:
+// the Damping Adjustment buttons to 'INC crease' or 'DEC crease' Damping,
+// and 'SET' (or ENTER in the field) to apply a typed Damping value...
 		boolean ok_but = false;
+		double dnew = SRspCal.dmpu;
 		Object obj = e.getSource();
 		if (obj == dmin_but) {
 			// The step is clamped so dmpu stays at or below 99.999; e.g. 95.0 plus a step of 10
 			// gives 99.999, not 105.0. The result is assigned to ok_but so a press at the limit
 			// triggers no recalculation.
-			if (ok_but = (SRspCal.dmpu < 99.999)) {
-				SRspCal.dmpu = Math.min(99.999, SRspCal.dmpu + rtab_inc[idmp_inc]);
-			}
-			chk_dia();
+			if (ok_but = (SRspCal.dmpu < dmpu_max)) {
+				dnew = Math.min(dmpu_max, SRspCal.dmpu + rtab_inc[idmp_inc]);
+			}
 		} else if (obj == dmdc_but) {
-			if (ok_but = (SRspCal.dmpu > 0.001)) {
+			if (ok_but = (SRspCal.dmpu > dmpu_min)) {
 				// Clamped at 0.001, so with a step of 1.0, dmpu 0.707 becomes 0.001 rather than a
 				// negative damping.
-				SRspCal.dmpu = Math.max(0.001, SRspCal.dmpu - rtab_inc[idmp_inc]);
-			}
+				dnew = Math.max(dmpu_min, SRspCal.dmpu - rtab_inc[idmp_inc]);
+			}
+		} else if (obj == dmvl_txf || obj == dmvl_but) {
+			// Typed values outside the limits are refused, not clamped; the field is then reset
+			// to the value in use, as the selectors are on a refused choice.
+			dnew = prs_dmp(dmvl_txf.getText());
+			if (Double.isNaN(dnew)) {
+				dmvl_txf.setText(fmt_dmp(SRspCal.dmpu));
+			} else {
+				ok_but = (dnew != SRspCal.dmpu);
+				dmvl_txf.setText(fmt_dmp(dnew));
+			}
+		}
+		if (ok_but) {
+			set_dmp(dnew);
+		} else {
 			chk_dia();
 		}
-		if (ok_but) {
-			dmnm_lab.setText("ALP=" + FmtNum.fmf_dbl(SRspCal.dmpu, 6, 3, -1));
-			izom_plt = 48;
-			SRspCal.srs_ini();
-			plt_amp();
-			plt_phs();
-		}
+	}
+
+	private void set_dmp(double dnew) {
+// Apply a new user Damping value, refresh its displays & recalculate....
+		SRspCal.dmpu = dnew;
+		chk_dia();
+		dmnm_lab.setText("ALP=" + FmtNum.fmf_dbl(SRspCal.dmpu, 6, 3, -1));
+		dmvl_txf.setText(fmt_dmp(SRspCal.dmpu));
+		izom_plt = 48;
+		SRspCal.srs_ini();
+		plt_amp();
+		plt_phs();
+	}
+
+	private String fmt_dmp(double dval) {
+// Damping value as shown in the entry field (label format, no padding).
+		return FmtNum.fmf_dbl(dval, 6, 3, -1).trim();
+	}
+
+	private double prs_dmp(String text) {
+// Parse a typed Damping value....
+// Returns the value rounded to 0.001, or NaN (after a message) if unusable.
+		String ctxt = (text == null) ? "" : text.trim();
+		double dval;
+		// Accept a copy of the label text, e.g. "ALP=0.500", and a decimal comma.
+		if (ctxt.toUpperCase().startsWith("ALP=")) {
+			ctxt = ctxt.substring(4).trim();
+		}
+		ctxt = ctxt.replace(',', '.');
+		if (ctxt.length() == 0) {
+			FmtNum.mes_out("\nDAMP ADJ : no value entered - ALP unchanged.");
+			return Double.NaN;
+		}
+		try {
+			dval = Double.parseDouble(ctxt);
+		} catch (NumberFormatException nfe) {
+			FmtNum.mes_out("\nDAMP ADJ : '" + ctxt + "' is not a number - ALP unchanged.");
+			return Double.NaN;
+		}
+		if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+			FmtNum.mes_out("\nDAMP ADJ : '" + ctxt + "' is not a usable value - ALP unchanged.");
+			return Double.NaN;
+		}
+		// Rounded to the 3 decimals the label shows, then checked, so the value used is the
+		// value displayed; e.g. 0.0006 gives 0.001 but 0.0004 gives 0.0 and is refused.
+		dval = Math.rint(dval * 1000.) / 1000.;
+		if (dval < dmpu_min || dval > dmpu_max) {
+			FmtNum.mes_out("\nDAMP ADJ : ALP must lie between 0.001 and 99.999 - ALP unchanged.");
+			return Double.NaN;
+		}
+		return dval;
 	}
 
 // **********************************************************
